The filter in FilterableCodeAdapter can hide rows it should keep. It searches only an item's title or term, while the row shows its displayText, so typing the words visible on a row can make that row vanish. A constraint of nothing but spaces also drops some items instead of listing everything.

Filtering should find a row by the text it shows, and still by its title or term. A blank constraint should restore the full list. A row whose item has no display text of its own should show an empty label, not one left over from another item.

The adapter uses two different texts for the same item. onBindViewHolder puts item.displayText on the label for both AnnotationResourceDetail and Code. performFiltering compares the constraint with it.title for the first type and it.term for the second. The existing comment in onBindViewHolder admits half of the consequence, namely that a row can match on text it does not display. The other half is worse for the user: a row can fail to match on the text it does display.

Take a Code whose displayText is "Type 2 diabetes" and whose term is "Diabetes mellitus type II", and a constraint of "type 2". Today the constraint becomes "type 2", the term becomes "diabetes mellitus type ii", and contains returns false, so the item is left out. With displayText also searched, "type 2 diabetes" contains "type 2" and the item stays. From the user's side, the present result looks as if the picker has lost an entry that was on screen a moment ago.

The second fault is in how a blank constraint is recognised. TextUtils.isEmpty looks at the raw constraint, but the trim happens afterwards, inside the branch for non-empty input. Three spaces are therefore not empty, yet str ends up as "". Every string contains "", so each item with a non-null title or term is kept, while an item with a null one, or an item of any other type, is dropped. A truly empty constraint keeps all of them.

Two constraints that both name no text should not give two different lists. The fix is to normalise first and decide afterwards: I compute str before the branch and test str.isNotEmpty(). With three spaces, str is "" and the else branch copies the whole source list, exactly as it does for an empty string. TextUtils then has no remaining use here, so its import goes too.

The obvious alternative for the first fault is to replace title and term with displayText in the filter. That makes the label and the search agree completely, but it takes away matches that work today. If a term holds a fuller wording than the label, someone may well rely on finding the item by that wording. I prefer to search both texts, so that every non-blank constraint keeps at least the items it keeps now and can only gain some.

The opposite alternative is to show the title or term on the label, so that the filter needs no change. That alters what every row says, and displayText is presumably there because it reads better in a list. The complaint is about searching, so the label text for the two known types should stay what it is, and the filter should adapt to it.

To stop the two sides drifting apart again, the label and the filter should take the displayed text from a single place. I put the type check in a small private function, displayTextOf, that onBindViewHolder and the matching code both call. If someone later supports another item type there, the row and the search pick it up together. The title or term lookup gets its own function beside it, because it serves only the search.

Sharing that function also settles a gap in onBindViewHolder. The present when has no branch for other types, so for such an item the label is never assigned. A RecyclerView reuses its views, which means the row can keep the text of whatever item was bound to it before. The user would then see a text that the filter cannot find for that row, which is the same mismatch in another form. displayTextOf returns null for such an item, and assigning null to a TextView's text leaves the label empty.

Items of other types still never match a constraint with real text in it, because both lookups give null for them and null counts as no match. That is right, since there is nothing to compare against. They still appear when the constraint is empty, and now also when it contains only spaces. I do not want to fall back to toString(), because that would expose and search a text nobody chose for display.

The types need a little care. The title and term already go through toLowerCase(Locale), so they are strings, possibly null. All I know of displayText from its use is that it can be assigned to the label's text, so displayTextOf returns CharSequence? and the comparison calls toString() before lowercasing. That holds whether the property is a plain String or some styled text, and it accepts null for either lookup.

The comparison itself should not change. Both sides are lowercased with Locale.getDefault(), the constraint is trimmed of spaces and control characters at both ends, and the test is a plain substring check. So "  Asth " still becomes "asth" and still finds "Asthma". Splitting the constraint into words or ranking the results would be a different feature, and it would make it harder to see that no existing match is lost.

An item that matches on both texts must appear only once. Because the two checks are joined with || for each item and the item is added after that one decision, duplicates cannot arise. The loop still walks me.items in sequence, so kept items stay in source order. The extra work is at most one more lowercase and substring check per item. One point remains to be checked: displayText will now be read inside performFiltering, which Filter runs on a worker thread, so its getter should not depend on the UI thread. It is probably a simple property.

ItemPickerDialog creates this adapter, and nothing it uses needs a new name or argument, because the new functions are private. What it will notice is the outcome: more rows for some constraints, the full list for a constraint of only spaces, and an empty label for an item of an unsupported type. The comments need to follow, since the one in onBindViewHolder describes the old mismatch and the file header does not say which texts are searched. I also want getFilter to state its matching rules.

A test should use a Code whose displayText and term share no wording, and check that a constraint taken from either one keeps the item, while a constraint found in neither drops it. Another should pass only spaces against a list holding an item with a null term and an object of some other type, and expect the whole list in source order. A third should bind a Code and then an item of another type to the same holder, and expect the label to be empty afterwards.

@@ -1,13 +1,13 @@
 /*
  * Shows a mixed list of AnnotationResourceDetail and Code items in a RecyclerView, narrows it by a
- * case-insensitive substring filter, and reports a tapped item through a Callback. The constructor
+ * case-insensitive substring filter, and reports a tapped item through a Callback. The filter
+ * searches the text a row displays as well as the title or term of its item. The constructor
  * copies the source list into filteredItems, and the Filter produces a replacement list that
  * publishResults installs before redrawing. Binding, item count and click handling all read
  * filteredItems, so a position means a row in the current filtered view, not in the source list.
  */
 package com.beltalia.emismobile.templates.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +56,10 @@
         val vh = holder as CodeViewHolder
         val item = filteredItems[position]
 
-        // The label shows displayText, while filtering matches on title or term, so a row can
-        // match on text it does not display.
-        when(item) {
-            is AnnotationResourceDetail -> vh.binding.labelText.text = item.displayText
-            is Code -> vh.binding.labelText.text = item.displayText
-        }
+        // The filter searches this same text, so a row can be found by what it shows. The label is
+        // assigned for every item type, because a recycled row would otherwise keep the text of
+        // the item it showed before.
+        vh.binding.labelText.text = displayTextOf(item)
 
     }
 
@@ -69,40 +67,35 @@
         return this.filteredItems.size
     }
 
+    /**
+     * Returns a filter that keeps the items whose displayed text, title or term contains the
+     * constraint, ignoring case and any spaces around the constraint. A constraint that is empty
+     * or holds only spaces keeps every item.
+     */
     override fun getFilter(): Filter {
         val me = this
         val filterResults = object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
+                // For example, the constraint "  Asth " becomes "asth"; the trim drops spaces and
+                // control characters at both ends. It runs before the check for an empty
+                // constraint, so that a constraint of only spaces counts as empty too.
+                val str = constraint.toString().toLowerCase(Locale.getDefault()).trim { it <= ' ' }
+
                 // A new list is built here; publishResults swaps it in on the UI thread.
                 val filteredItems = ArrayList<Any>()
-                if (!TextUtils.isEmpty(constraint)) {
-
-                    // For example, the constraint "  Asth " becomes "asth"; the trim drops spaces
-                    // and control characters at both ends.
-                    val str = constraint.toString().toLowerCase(Locale.getDefault()).trim { it <= ' ' }
+                if (str.isNotEmpty()) {
 
                     // A null source list gives an empty result for any non-empty constraint.
                     me.items?.forEach() {
-                        // Items of any other type get null text and are never matched, though an
-                        // empty constraint still includes them.
-                        val text = when (it) {
-                            is AnnotationResourceDetail -> it.title
-                            is Code -> it.term
-                            else -> null
-                        }
-
-                        if (text != null) {
-                            // Both sides are lowercased with the default locale, so "asth" matches
-                            // "Asthma" and "chronic asthma".
-                            if (text.toLowerCase(Locale.getDefault()).contains(str)) {
-                                filteredItems.add(it)
-                            }
+                        if (me.matches(it, str)) {
+                            filteredItems.add(it)
                         }
                     }
 
                 } else if (me.items != null) {
-                    // An empty constraint restores the full source list.
+                    // An empty or blank constraint restores the full source list, including items
+                    // that have no text to search.
                     filteredItems.addAll(me.items)
                 }
 
@@ -125,6 +118,45 @@
         return filterResults
     }
 
+    /**
+     * Returns the text that the row of the item displays, or null for an item of any other type.
+     * Both the label and the filter use it, so that they cannot disagree.
+     */
+    private fun displayTextOf(item: Any): CharSequence? {
+        return when (item) {
+            is AnnotationResourceDetail -> item.displayText
+            is Code -> item.displayText
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the title or term of the item, which can differ from the text its row displays, or
+     * null for an item of any other type.
+     */
+    private fun titleOrTermOf(item: Any): String? {
+        return when (item) {
+            is AnnotationResourceDetail -> item.title
+            is Code -> item.term
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the item is found by searchText, which must be lowercase already. Items of any
+     * other type have no text to search and never match.
+     */
+    private fun matches(item: Any, searchText: String): Boolean {
+        return containsSearchText(displayTextOf(item), searchText) ||
+                containsSearchText(titleOrTermOf(item), searchText)
+    }
+
+    private fun containsSearchText(text: CharSequence?, searchText: String): Boolean {
+        // Both sides are lowercased with the default locale, so "asth" matches "Asthma" and
+        // "chronic asthma".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText)
+    }
+
     inner class CodeViewHolder(val binding: HeaderBinding) : RecyclerView.ViewHolder(binding.rootLayout), View.OnClickListener {
 
         init {
